The provider tests check only one gallery photo, the one at position 1 of the gallery's file array. A misnamed entry, an entry with no asset behind it, or a file of another type anywhere else in the array would pass unnoticed, and the screen would fail on it at run time. The tests also never ask the resolver for the asset's type, and they never check the name and size that the FileProvider reports for a saved photo. I want every gallery photo checked the same way, including its reported type, and the saved-photo name and size checked too.

At the moment, assetProviderServesThePhotoByItsPath builds one path, "Gallery88325/gallery_0/" plus entry 1 of R.array.Gallery88325_photo_files. It reads that asset's bytes straight from the AssetManager. It then checks the provider's row for DISPLAY_NAME, SIZE and MIME_TYPE, and compares the bytes from openAssetFileDescriptor and openTypedAssetFileDescriptor. The check itself is thorough, but it covers one file. The content screen uses the whole array, so any other entry can be broken and the suite stays green. Take entry 0 as an example. If its name has a typo, the screen hits the missing-asset path when the user scrolls to it, and no test notices.

The fix is to run the same checks over every entry. The simplest way keeps the present checks in a helper that takes the asset path. The existing test calls the helper for position 1, and a new test loops over the array and calls it for each file. I prefer this to copying the block into a second test. Two copies would drift apart. The position-1 test keeps its name and its meaning, so it still reads as the single-photo case.

Inside a loop, a failed assertEquals on SIZE would only say "expected 48213 but was 0" and would not say which file failed. The helper therefore passes the path as the message to each assertion, using the JUnit overloads that take a message first. The position-1 case loses nothing from this. A failure there simply names its path as well.

The helper also checks a new thing: resolver.getType(uri) should give "image/jpeg". Another app asks for the type this way before it opens anything, for example when it builds a chooser. The MIME_TYPE column already says image/jpeg, and getType should agree with it. The provider probably computes both from the same source, but that is exactly why it is worth pinning. If the two ever disagree, a receiving app sees one type in the row and another from getType. I put the getType check after the cursor block and before the byte comparisons, so a type mismatch is reported before the slower reads.

The loop test needs a guard. If the array were ever emptied, or cut down to one entry, the loop would pass without checking anything. The position-1 test already assumes at least two entries, so the new test asserts that the array holds more than one file before it loops. That needs assertTrue, which the file does not import yet. I add it beside the other static JUnit imports, in the same style.

Here is what the two versions give for one input. With the present lines, entry 1 is checked and entry 0 is never opened. With the new lines, entry 0 goes through the same steps. Its DISPLAY_NAME must equal the last path segment, its SIZE must equal the byte count read from the AssetManager, its MIME_TYPE and getType must both be "image/jpeg", and both opened descriptors must give the same bytes. If entry 0 names an asset that does not exist, the first step fails: AssetManager.open throws FileNotFoundException, and the test reports it for that file.

The FileProvider test has a similar gap. It writes the three bytes 1, 2, 3 to wallpaper.jpg under the saved-photos folder, gets a URI, checks the authority and reads the bytes back. It never queries the URI, yet receiving apps usually query OpenableColumns to show a name and size before they read. FileProvider answers a query with null projection with DISPLAY_NAME and SIZE taken from the file. For this input the row should be "wallpaper.jpg" and 3. I add that query between the authority check and the read, using the same moveToFirst and getColumnIndex pattern as the asset test. The expected size is written as 3, to match the three bytes written just above it.

I deliberately do not check getType for the FileProvider URI. FileProvider works out the type from the extension through MimeTypeMap, and under Robolectric that map is probably empty unless it is seeded. An "image/jpeg" assertion would then fail because of the test environment, not because of the app.

The missing-asset test stays as it is. Its contract is already pinned: the name without a SIZE column, and the unable_to_open_file message. Looping over the array does not change it. I also leave the read helper and the ASSETS prefix alone. The new helper uses both in the same way the old test body did.

The header comment at the top describes what the asset tests do and what the FileProvider test does. Both descriptions become incomplete, so I update them. The asset part now mentions the reported type and that every photo in the gallery's file array is covered. The FileProvider part now mentions the name and size. No check is dropped or loosened. Every assertion the old position-1 test made is still made, now with a message, and the other cases are new.

@@ -1,14 +1,16 @@
 /*
  * Tests the asset provider and the FileProvider through the application's ContentResolver, as
  * another app would reach them. For the asset provider they query a row of name, size and type,
- * then open the bytes directly and by type. ASSETS is the provider's URI prefix; an asset path is
- * appended to it unchanged. The FileProvider test writes a file under the saved-photos folder and
- * reads it back through its URI.
+ * ask the resolver for the type, then open the bytes directly and by type, for every photo in the
+ * gallery's file array. ASSETS is the provider's URI prefix; an asset path is appended to it
+ * unchanged. The FileProvider test writes a file under the saved-photos folder and reads its name,
+ * size and bytes back through its URI.
  */
 package com.myapp.HD.Wallpaper.For.Tablet;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Application;
@@ -46,10 +48,12 @@
 		}
 	}
 
-	@Test
-	public void assetProviderServesThePhotoByItsPath() throws Exception {
-		// The same folder and file array that the content screen uses, at position 1.
-		String path = "Gallery88325/gallery_0/" + app.getResources().getStringArray(R.array.Gallery88325_photo_files)[1];
+	/**
+	 * Checks that the asset provider serves the asset at path: the queried row, the type the
+	 * resolver reports and the bytes opened directly and by type must all match the asset. Each
+	 * assertion names the path, so a failure inside a loop says which photo broke.
+	 */
+	void assertServesAsset(final String path) throws Exception {
 		byte[] photo;
 		try (InputStream in = app.getAssets().open(path)) {
 			photo = in.readAllBytes();
@@ -60,12 +64,31 @@
 		// the type image/jpeg.
 		try (Cursor row = resolver.query(uri, null, null, null, null)) {
 			row.moveToFirst();
-			assertEquals(uri.getLastPathSegment(), row.getString(row.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-			assertEquals(photo.length, row.getLong(row.getColumnIndex(OpenableColumns.SIZE)));
-			assertEquals("image/jpeg", row.getString(row.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)));
+			assertEquals(path, uri.getLastPathSegment(), row.getString(row.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+			assertEquals(path, photo.length, row.getLong(row.getColumnIndex(OpenableColumns.SIZE)));
+			assertEquals(path, "image/jpeg", row.getString(row.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)));
 		}
-		assertArrayEquals(photo, read(resolver.openAssetFileDescriptor(uri, "r")));
-		assertArrayEquals(photo, read(resolver.openTypedAssetFileDescriptor(uri, "image/*", null)));
+		// Another app asks for the type before opening, so it must agree with the row.
+		assertEquals(path, "image/jpeg", resolver.getType(uri));
+		assertArrayEquals(path, photo, read(resolver.openAssetFileDescriptor(uri, "r")));
+		assertArrayEquals(path, photo, read(resolver.openTypedAssetFileDescriptor(uri, "image/*", null)));
+	}
+
+	@Test
+	public void assetProviderServesThePhotoByItsPath() throws Exception {
+		// The same folder and file array that the content screen uses, at position 1.
+		assertServesAsset("Gallery88325/gallery_0/" + app.getResources().getStringArray(R.array.Gallery88325_photo_files)[1]);
+	}
+
+	@Test
+	public void assetProviderServesEveryGalleryPhoto() throws Exception {
+		// The content screen shows every entry of the array, so a misnamed file or one of another
+		// type anywhere in it must fail here, not only at position 1.
+		String[] files = app.getResources().getStringArray(R.array.Gallery88325_photo_files);
+		assertTrue("the gallery lists fewer than two photos", files.length > 1);
+		for (final String file : files) {
+			assertServesAsset("Gallery88325/gallery_0/" + file);
+		}
 	}
 
 	@Test
@@ -101,6 +124,14 @@
 		// configured roots, so this also checks that the saved-photo folder is among them.
 		Uri uri = FileProvider.getUriForFile(app, "com.myapp.HD.Wallpaper.For.Tablet.provider.FileProviderWrapper", saved);
 		assertEquals("com.myapp.HD.Wallpaper.For.Tablet.provider.FileProviderWrapper", uri.getAuthority());
+
+		// Receiving apps query the name and length before reading; FileProvider takes both from
+		// the file itself.
+		try (Cursor row = resolver.query(uri, null, null, null, null)) {
+			row.moveToFirst();
+			assertEquals("wallpaper.jpg", row.getString(row.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+			assertEquals(3, row.getLong(row.getColumnIndex(OpenableColumns.SIZE)));
+		}
 		try (InputStream in = resolver.openInputStream(uri)) {
 			assertArrayEquals(new byte[] {1, 2, 3}, in.readAllBytes());
 		}
